The short-sell description rows are harder to maintain than they need to be. The rule that picks the leverage to display is written out twice, once for day and once for overnight, and only the day copy explains itself. The row keys are repeated as bare strings wherever a row is named or filled, and the day-trade row and the combined max-sell row are each updated from two branches. Each rule and each shared row key should be stated once, so that a later change cannot reach one row and miss its twin. What the user sees must stay exactly the same.

The main weakness sits in updateAccountInfo. It reads a position leverage and an account leverage for the day, keeps the lower of the two, replaces an empty result with "--", and then does the same again for overnight with different variable names. The two passes are the same rule. The comments about the tie and the empty case stand only over the day version, so someone reading the overnight version has to compare it with the day version to be sure nothing differs.

That is a real risk and not only a matter of looks. If the tie rule or the placeholder ever changes, two blocks have to change together, and nothing in the code ties them to each other. The day and overnight rows would then disagree quietly, because either block compiles and runs perfectly well without the other. In an order form, two leverage figures that follow different rules are worse than an obvious failure.

A smaller form of the same problem is in the keys. getKeyNameMap puts "wb_max_sell_share", "wb_margin_day_leverage", "wb_margin_over_leverage" and "common_day_trade_left" into the map as literals, and the code that fills the rows spells them again in its setValue calls. A slip in one spelling would still compile, and the value would then probably go to a row that does not exist. The day-trade key is even spelled in both branches of a single if statement.

I want one private method that takes the row key, the position leverage and the account leverage, and carries the rule through to setValue. Both leverage rows already use the same Android_place_order_desc_leverage_times resource, so the formatting belongs in there as well. A method that only returned the lower value would leave the placeholder or the format call duplicated at each call site. With the whole path in one place, updateAccountInfo only has to say which pair of values feeds which row.

The comparison has to move over exactly as it is. It uses >=, so on a tie the account text is the one displayed. That can matter for text that is numerically equal but written differently: position "2" with account "2.0" gives "2.0" today and must still give "2.0". Rewriting the rule with Math.min would be shorter, but it would turn the chosen text into a double and could alter how it is printed. I keep selecting between the original strings.

Concrete values make the equivalence easy to check. With a day position leverage of "4" and an account leverage of "2", the present lines find 4 >= 2, overwrite positionDayLeverage with "2" and format that. The shared method finds the same, sets its local leverage to "2" and passes it to the same resource under the day key. With "1.5" and "2" the comparison is false, so "1.5" is formatted before and after. The overnight pair gives the same answers for the same inputs.

The empty case works the same way. If the comparison selects an empty or null account text, TextUtils.isEmpty turns it into "--" before formatting. If the position text is empty and the account text is "2", NumberUtils.toDouble probably yields zero for the empty one, the comparison is false, the empty position text survives, and the row again gets "--". I do not rely on that conversion detail, since the same call receives the same arguments in both versions.

One ordering detail does shift. At present both leverage texts are worked out before either row is set, while with the shared method the day row is set before the overnight getters on orderFields are read. That could only show if setValue altered orderFields or if one of the overnight calls threw an exception. Both look improbable for plain getters and a view update, so I accept it. The day row is still set before the overnight row.

For the keys, private static constants are the right size of tool. They are compile-time strings, so they are safe to use even if the base class happens to ask for the key map during construction. The key values and the order of the map entries stay as they are, because other code probably looks rows up by those strings. I leave "common_amount_list" as a literal, since nothing in these places fills that row and a constant would have a single use. The two incoming keys in the switch are likewise each used once there.

The day-trade row needs only one setValue call. The branch decides nothing but the text: when dayTradesRemaining is -1 it is the JY_ZHZB_SY_1041 string, otherwise it is the number. A remaining count of 3 gives "3" under both forms, and -1 still selects the resource string. The choice becomes a conditional expression inside the existing balance != null check, so a null balance continues to leave this row alone.

In setDescText both cases store a value and then call updateMaxSellShare. I let the cases do only the storing, make any other key return through a default branch, and refresh once after the switch. The default matters: without it, an unrelated key would start rebuilding the combined row, which it does not do now. If "wb_max_day_sell" arrives with "100", daySellMax is stored and the row is rebuilt once, exactly as today, with the overnight side formatted from whatever is cached.

Nothing changes for callers. DescContentLayoutV2 constructs this layout with a context, and that constructor is not involved; the overridden methods keep their signatures. A test should pin the leverage rows for position above, below and equal to account, with differently written equal values to catch a lost tie rule, and for an empty result, on both day and overnight. It should also check a day-trade count of -1 against an ordinary one, and that a key other than the two max-sell keys does not refresh the combined row.

@@ -20,6 +20,12 @@
 import java.util.LinkedHashMap;
 
 public class WBMarginShortSellDescLayoutV2 extends BaseChildDescLayoutV2 {
+    // Row keys shared by the name map and the code that fills the rows.
+    private static final String KEY_MAX_SELL_SHARE = "wb_max_sell_share";
+    private static final String KEY_DAY_LEVERAGE = "wb_margin_day_leverage";
+    private static final String KEY_OVER_NIGHT_LEVERAGE = "wb_margin_over_leverage";
+    private static final String KEY_DAY_TRADE_LEFT = "common_day_trade_left";
+
     /**
      * Latest day and overnight max-sell texts from setDescText. Each stays null until its own key
      * has been delivered.
@@ -43,49 +49,25 @@
     public LinkedHashMap<String, CharSequence> getKeyNameMap() {
         LinkedHashMap<String, CharSequence> keyNameMap = new LinkedHashMap<>();
         keyNameMap.put("common_amount_list", context.getString(R.string.Position_Account_Avlblt_1009));
-        keyNameMap.put("wb_max_sell_share", context.getString(R.string.Android_place_order_desc_wb_available_sell));
-        keyNameMap.put("wb_margin_day_leverage", context.getString(R.string.Buy_Sell_Order_1026));
-        keyNameMap.put("wb_margin_over_leverage", context.getString(R.string.Buy_Sell_Order_1027));
-        keyNameMap.put("common_day_trade_left", context.getString(R.string.Buy_Sell_Order_1025));
+        keyNameMap.put(KEY_MAX_SELL_SHARE, context.getString(R.string.Android_place_order_desc_wb_available_sell));
+        keyNameMap.put(KEY_DAY_LEVERAGE, context.getString(R.string.Buy_Sell_Order_1026));
+        keyNameMap.put(KEY_OVER_NIGHT_LEVERAGE, context.getString(R.string.Buy_Sell_Order_1027));
+        keyNameMap.put(KEY_DAY_TRADE_LEFT, context.getString(R.string.Buy_Sell_Order_1025));
         return keyNameMap;
     }
 
     @Override
     public void updateAccountInfo(AccountBalance balance, OrderFields orderFields) {
         super.updateAccountInfo(balance, orderFields);
-        String positionDayLeverage = orderFields.getPositionDayLeverage();
-        String accountDayLeverage = orderFields.getAccountDayLeverage();
-        // Keeps the lower of the position and account leverage, taking the account value on a tie.
-        // For example, position 4 with account 2 shows 2, while position 1.5 with account 2 shows
-        // 1.5.
-        if (NumberUtils.toDouble(positionDayLeverage) >= NumberUtils.toDouble(accountDayLeverage)) {
-            positionDayLeverage = accountDayLeverage;
-        }
-        // An empty result from the comparison is shown as "--" so the row never renders a blank
-        // multiplier.
-        if (TextUtils.isEmpty(positionDayLeverage)) {
-            positionDayLeverage = "--";
-        }
-        String positionOverNightLeverage = orderFields.getPositionOverNightLeverage();
-        String accountOverNightLeverage = orderFields.getAccountOverNightLeverage();
-        if (NumberUtils.toDouble(positionOverNightLeverage) >= NumberUtils.toDouble(accountOverNightLeverage)) {
-            positionOverNightLeverage = accountOverNightLeverage;
-        }
-        if (TextUtils.isEmpty(positionOverNightLeverage)) {
-            positionOverNightLeverage = "--";
-        }
-
-        // Both leverage values go through the same "times" format resource.
-        setValue("wb_margin_day_leverage", context.getString(R.string.Android_place_order_desc_leverage_times, positionDayLeverage));
-        setValue("wb_margin_over_leverage", context.getString(R.string.Android_place_order_desc_leverage_times, positionOverNightLeverage));
+        setLeverageRow(KEY_DAY_LEVERAGE, orderFields.getPositionDayLeverage(), orderFields.getAccountDayLeverage());
+        setLeverageRow(KEY_OVER_NIGHT_LEVERAGE, orderFields.getPositionOverNightLeverage(), orderFields.getAccountOverNightLeverage());
 
         if (balance != null) {
             // 剩余日内交易次数
-            if (balance.dayTradesRemaining == -1) {
-                setValue("common_day_trade_left", context.getString(R.string.JY_ZHZB_SY_1041));
-            } else {
-                setValue("common_day_trade_left", String.valueOf(balance.dayTradesRemaining));
-            }
+            String dayTradeLeft = balance.dayTradesRemaining == -1
+                    ? context.getString(R.string.JY_ZHZB_SY_1041)
+                    : String.valueOf(balance.dayTradesRemaining);
+            setValue(KEY_DAY_TRADE_LEFT, dayTradeLeft);
         }
     }
 
@@ -97,19 +79,38 @@
         switch (key) {
             case "wb_max_over_night_sell":
                 overNightSellMax = value;
-                updateMaxSellShare();
                 break;
             case "wb_max_day_sell":
                 daySellMax = value;
-                updateMaxSellShare();
                 break;
+            default:
+                return;
         }
+        updateMaxSellShare();
     }
 
     private void updateMaxSellShare() {
         // Shows day before overnight, so a day value of 100 and an overnight value of 50 render as
         // the two formatted quantities joined by a slash.
-        setValue("wb_max_sell_share", String.format("%s/%s", NumberUtils.formatQuantity(daySellMax), NumberUtils.formatQuantity(overNightSellMax)));
+        setValue(KEY_MAX_SELL_SHARE, String.format("%s/%s", NumberUtils.formatQuantity(daySellMax), NumberUtils.formatQuantity(overNightSellMax)));
+    }
+
+    /**
+     * Fills one leverage row with the lower of the position and account leverage, taking the
+     * account value on a tie. For example, position 4 with account 2 shows 2, while position 1.5
+     * with account 2 shows 1.5.
+     */
+    private void setLeverageRow(String key, String positionLeverage, String accountLeverage) {
+        String leverage = positionLeverage;
+        if (NumberUtils.toDouble(positionLeverage) >= NumberUtils.toDouble(accountLeverage)) {
+            leverage = accountLeverage;
+        }
+        // An empty result from the comparison is shown as "--" so the row never renders a blank
+        // multiplier.
+        if (TextUtils.isEmpty(leverage)) {
+            leverage = "--";
+        }
+        setValue(key, context.getString(R.string.Android_place_order_desc_leverage_times, leverage));
     }
 
 }
